When a cast attempt fails, local playback on the collections screen should return to the way it was before the target was picked. Today that only happens if the failure is known before the selection handler returns. If the attempt fails later, the player stays paused and the screen keeps its selection and buffering state. A player that the user had paused also starts playing after an immediate failure. Late failures, including one after switching between targets, should be handled like immediate ones. Playback should resume only if it was running and the same item is still loaded.

The handler in `CastTargetSelectionAction` takes playback away from the local player before it knows whether the cast will work. It stores the position in `castStartPosition`, sets `isSelectionActive` and `isBuffering` to true, and calls `player.pause()`. It then starts the protocol call and, as its last step, reads `CastManager.state.value.selectedTarget`. If that is null, it undoes the flags and the position and calls `player.play()`.

That last check runs once, immediately after the protocol call returns. The comment above the state update says the target is published as `CONNECTING` while the route or DLNA call proceeds, so the outcome probably often arrives after `invoke` has finished. The comment at the pause says that only the fallback at the end of the method resumes playback. Taken together, these mean that a late failure has nothing in this class to bring the local player back.

Take a film playing at 125000 ms when the user picks a TV that never answers. At the final check `selectedTarget` is still that TV, so the block is skipped. When the selection is cleared later, the player remains paused, `isSelectionActive` and `isBuffering` remain true, and `castStartPosition` remains 125000. With the new lines the state is watched until the attempt settles. Both flags then become false, the position becomes 0, and the film plays on.

The second fault is in the fallback itself, because it calls `player.play()` unconditionally. If the user pauses at 125000 ms, picks a target and the call fails at once, the film starts playing although it was paused before. The new lines record `playWhenReady` before the pause. In this example it is false, so the flags and position are reset and the player is left alone.

I record `playWhenReady` and not `isPlaying`. A player that is rebuffering at the moment of the pick reports `isPlaying` as false, although the user wants it to play, and it would then stay silent after a failure. `playWhenReady` expresses the intention, and `pause()` and `play()` are the calls that change it. The record must be made before `player.pause()`, otherwise it would always be false.

For the late outcome I wait on the state flow that this method already updates. The wait ends when the selected target is no longer the picked one, or when the connection state is no longer `CONNECTING`. If no target is selected at that point, the attempt has failed and the restore runs. Otherwise the record is only closed. This keeps the present definition of failure, a null `selectedTarget`, so the immediate and late paths agree. I assume that a failed attempt clears the selection, as the existing check does; that still has to be confirmed for every error path in `CastManager`.

A fixed delay followed by a second check would be simpler, but any delay is either too short for a slow TV or leaves the screen stuck for longer than necessary. A failure callback passed into the protocol calls would need changes to `CastManager`, and each protocol would have to remember to call it. The shared state already carries the answer for both, so waiting on it keeps the change inside this file.

Switching targets needs care. Suppose the user picks A, and then picks B while A is still connecting. `CastManager.disconnect(previous)` probably clears the selection for a moment, and a watch still running for A would read that as a failure and resume the local player under B. So a new pick cancels the earlier watch first, before the disconnect and before the new target is published.

The same switch also affects the record. When B is picked, the player is already paused by A's attempt, so `playWhenReady` alone says false. If B then failed, playback would never return, even though the film was running before A was picked. The new record therefore also takes over the earlier `wasPlaying`, provided that the earlier attempt is unsettled and concerns the same player and the same item. With a film playing before A, both records hold true and B's failure resumes it.

The record cannot live in a field of the action. The action takes `pendingMedia` in its constructor, so the screen probably builds a new instance when the media changes, and a second instance would know nothing of the first one's watch. `CastManager` has one `selectedTarget`, so at most one attempt is ever open. A single private top-level variable matches that, and it is emptied when the attempt settles, so it does not hold the player any longer than the attempt lasts.

A late restore also meets a situation that an immediate one does not: the local player may have moved on to another item in the meantime. Whoever loaded that item has also decided whether it should play. I therefore keep the `MediaItem` in the record and call `play()` only if the player still holds an equal one. The flags and the stored position are reset in either case, because they describe the failed attempt and not the item.

Threading matters, because the player and the screen flags have so far been touched only from the handler's own thread. I do not want to depend on the dispatcher of `CastManager.scope`, so the watch is launched there with `Dispatchers.Main.immediate`. Since a new pick cancels the watch from the main thread as well, a cancelled watch that is waiting to resume does not run its restore. I still have to check what the screen does when it is left, or when the app goes to the background, during an attempt, because a late `play()` may be unwelcome there.

Successful casts keep their current course here. When the state leaves `CONNECTING` with the target still selected, the watch closes the record and touches neither the flags nor the player. The early returns also stay ahead of the record, so a call without pending media, or during an active cast, does not disturb an attempt that is already open. The constructor and the signature of `invoke` are the same as before, so existing callers still compile.

Tests should pin down the outcomes and not the mechanism. A playing player whose attempt fails after `invoke` returns must play again with both flags false and the position at 0, while a paused player must stay paused after both an immediate and a late failure. Picking A and then B must not resume anything when A is dropped, and B's failure must resume a film that was running before A. Finally, a changed media item must not be started, and a successful connection must leave the local player paused.

@@ -3,8 +3,9 @@
  * callbacks, starts a cast when a target is picked, merges incoming live TV channels into the UI
  * state, and emits collection rows into a lazy list. CastTargetSelectionAction pauses the local
  * ExoPlayer and records its position. It writes the selection into CastManager's shared state,
- * then routes to Google Cast or DLNA, and resumes local playback if no target remains selected
- * afterwards. channelsStateUpdate returns a reducer that also writes results into two Ref holders,
+ * then routes to Google Cast or DLNA. If the attempt fails, at once or later, it puts local playback
+ * back to what it was before the pick.
+ * channelsStateUpdate returns a reducer that also writes results into two Ref holders,
  * so callers read those refs only after the reducer has run.
  */
 package com.zenvaria.tv.ui.screens.collections
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import cast.CastConnectionState
 import app.cast.CastManager
@@ -26,6 +28,9 @@
 import com.zenvaria.tv.data.repository.mergeChannels
 import home.TopBarAction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livetv.LiveTvUiState
@@ -58,8 +63,32 @@
 }
 
 /**
+ * What the local player was doing when a cast attempt took over from it. The record lives until
+ * the attempt settles, because a failure can arrive long after the pick that started it.
+ */
+private class LocalHandOff(
+    val player: ExoPlayer,
+    val mediaItem: MediaItem?,
+    val wasPlaying: Boolean,
+) {
+    // Set only when the attempt is still open at the end of the pick.
+    var watch: Job? = null
+
+    /** True while the given player is the recorded one and still holds the recorded item. */
+    fun covers(other: ExoPlayer): Boolean =
+        player === other && mediaItem == other.currentMediaItem
+}
+
+/**
+ * The one attempt that has not settled yet. It is kept outside CastTargetSelectionAction because
+ * two picks may come from two instances, while CastManager follows a single selected target.
+ */
+private var unsettledHandOff: LocalHandOff? = null
+
+/**
  * Used as a plain function of the chosen target; the constructor captures the media to send and
- * the screen's state holders, which invoke mutates directly.
+ * the screen's state holders. invoke mutates them directly, and they are reset later if the cast
+ * attempt fails after invoke has returned.
  */
 class CastTargetSelectionAction(
     private val pendingMedia: CastMedia?,
@@ -76,25 +105,29 @@
         isConnecting.value = false
         val pending = pendingMedia ?: return
         if (isCastActive.value) return
+        // Recorded before the pause below, which would otherwise hide whether playback was running.
+        val handOff = openHandOff()
         // Clamped to 0 so a negative reading becomes a start from the beginning; the same value
         // goes to the screen state and into the media copy.
         val position = player.currentPosition.coerceAtLeast(0L)
         castStartPosition.longValue = position
         isSelectionActive.value = true
         isBuffering.value = true
-        // Local playback stays paused for the whole connect attempt; only the fallback at the end
-        // of this method resumes it.
+        // Local playback stays paused for the whole connect attempt; only restoreLocalPlayback
+        // resumes it, either at the end of this method or when a later failure is seen.
         player.pause()
         // The pending media itself is left unchanged; for example, a position of 125000 ms becomes
         // startPositionMs on the copy only.
         val media = pending.copy(startPositionMs = position)
         val previous = CastManager.mutableState.value.selectedTarget
         // Only a different previous target is disconnected; picking the same id again keeps its
-        // existing connection.
+        // existing connection. The watch of an earlier attempt is already cancelled here, so a
+        // selection cleared by the disconnect is not mistaken for a failed cast.
         if (previous != null && previous.id != target.id) CastManager.disconnect(previous)
         CastManager.currentMedia = media
         // Published before the protocol branch so observers see the new target as CONNECTING with
-        // the new title and URL while the route or DLNA call proceeds.
+        // the new title and URL while the route or DLNA call proceeds. watchUntilSettled relies on
+        // this too: it treats the attempt as open for as long as this target is CONNECTING.
         CastManager.mutableState.update {
             it.copy(
                 selectedTarget = target,
@@ -149,14 +182,68 @@
                 CastManager.castToDlna(media)
             }
         }
-        // If the calls above left no selected target, the selection and buffering flags and the
-        // stored position are reset and local playback resumes.
+        // If the calls above left no selected target, the attempt has failed already; otherwise
+        // its outcome is still to come and has to be waited for.
         if (CastManager.state.value.selectedTarget == null) {
-            isSelectionActive.value = false
-            isBuffering.value = false
-            castStartPosition.longValue = 0L
-            player.play()
+            restoreLocalPlayback(handOff)
+        } else {
+            watchUntilSettled(target, handOff)
         }
+    }
+
+    /**
+     * Cancels the watch of an unsettled earlier attempt and records the local player for this one.
+     * The earlier attempt has paused the player itself, so its record counts as well as the
+     * player's current playWhenReady.
+     */
+    private fun openHandOff(): LocalHandOff {
+        val earlier = unsettledHandOff
+        earlier?.watch?.cancel()
+        val pausedByEarlier = earlier != null && earlier.covers(player) && earlier.wasPlaying
+        val handOff = LocalHandOff(
+            player = player,
+            mediaItem = player.currentMediaItem,
+            wasPlaying = pausedByEarlier || player.playWhenReady,
+        )
+        unsettledHandOff = handOff
+        return handOff
+    }
+
+    /**
+     * Waits until the target is deselected, replaced or no longer CONNECTING. Only an attempt that
+     * ends with no selected target counts as failed, the same rule that invoke applies at its end.
+     */
+    private fun watchUntilSettled(target: CastTarget, handOff: LocalHandOff) {
+        // The player and the screen state belong to the main thread, whatever the scope uses.
+        handOff.watch = CastManager.scope.launch(Dispatchers.Main.immediate) {
+            val settled = CastManager.mutableState.first {
+                it.selectedTarget?.id != target.id ||
+                    it.connectionState != CastConnectionState.CONNECTING
+            }
+            if (settled.selectedTarget == null) {
+                restoreLocalPlayback(handOff)
+            } else {
+                closeHandOff(handOff)
+            }
+        }
+    }
+
+    /**
+     * Resets the selection and buffering flags and the stored position. Playback resumes only if
+     * it was running before the pick and the player still holds the same item; an item loaded in
+     * the meantime keeps the play state it was given.
+     */
+    private fun restoreLocalPlayback(handOff: LocalHandOff) {
+        closeHandOff(handOff)
+        isSelectionActive.value = false
+        isBuffering.value = false
+        castStartPosition.longValue = 0L
+        if (handOff.wasPlaying && handOff.covers(player)) player.play()
+    }
+
+    // The identity check keeps an older attempt from dropping the record of a newer one.
+    private fun closeHandOff(handOff: LocalHandOff) {
+        if (unsettledHandOff === handOff) unsettledHandOff = null
     }
 }
 
